When decoding a refund record fails, the error text says only that a type did not match or that the length was wrong. A type mismatch reads the same whichever of the sixteen fields caused it, so whoever investigates has to step through the bytes by hand to find the bad position. A short record likewise does not say how many fields it declared.

Decoding errors should name the offending field and the type it needs, or the declared and required field counts. Error codes, the existing leading text, the decoding order and the wire format must stay as they are.

The weak point is the text that unpackData gives out when it refuses its input. Every one of the sixteen fields is guarded by the same test on its type tag, and every one of those tests ends in the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The message therefore carries no trace of which guard fired.

That matters more here than in a self-describing format. Decoding goes by position, and the tags come in just two kinds, 3 for strings and 2 for both ints and longs. If a sender leaves out or swaps a field, the failure shows up at the first position where a string meets a number or the other way round. That position is the best clue there is, and today the message discards it.

Take a record that declares 16 fields and is sound up to amount_, but carries tag 2 where title_ should begin. The present lines read four strings and amount_, fail the check for title_, and throw code 5 with PACK_TYPEMATCH_ERROR. If the bad tag sits before successTime_ instead and a string arrives there, the result is the same code and the same text. Two quite different faults look identical to whoever reads the message.

With the new wording the first case gives PACK_TYPEMATCH_ERROR: title needs type 3, and the second gives PACK_TYPEMATCH_ERROR: successTime needs type 2. Code 5 is kept in both. The reader then knows where decoding stopped and what the record should have held at that point.

The length check has a milder form of the same fault. A declared count of 15 is below the required 16, so the present lines throw code 3 with PACK_LENGTH_ERROR and drop both numbers, although both are in local variables at that moment. The new text is PACK_LENGTH_ERROR: 15 fields declared, 16 needed. A count of 16 or more passes the comparison exactly as it does now, because I leave the condition alone.

I keep each existing word at the front of its message. Code that looks at the numeric code is unaffected, and so is code that tests how the message begins. Code that compares the whole message for equality would notice the change. That is an unlikely way to use an exception that already carries a code, but it is a visible difference and worth a check before release.

The smallest approach would be to write a different literal into each of the sixteen throws. It would work, but it would leave sixteen copies of the same prefix and sentence beside sixteen copies of the same test, and the wording would drift as soon as somebody improved one of them. I prefer one private method that reads the tag, checks it and builds the text, so the wording exists once and each field states only its type and its name.

That also makes the decoding body easier to compare with the schema. Each field becomes a check followed by its read, and the tag, the name and the getter sit side by side. The five-line branch around each read adds nothing once the check throws by itself: execution reaches the assignment only when the tag matched, which is just what the if branch guaranteed before.

The order of side effects needs care. Today the tag is consumed through getFieldType, then matched, and only then is the value read and stored. The shared check consumes the tag once and throws before returning, so the value read still follows only a successful match. Fields decoded before the failure keep their new values, and the failing field and those after it keep their old ones. The constructor's comment describes that partial state, and it is a natural place to say that a type error now identifies the field where decoding stopped.

I considered looking the name up through names() by index, so that the strings would not be repeated. That replaces a readable name with a bare number at each read, and a slip in the number would give a confidently wrong message. Literal names beside the assignments are easier to verify by eye. The cost is that a rename in names() has to be repeated in unpackData, so its comment should say so. The spelling follows names(), without the trailing underscore of the Java members.

Printing the tag that was actually received would be a further help, but I leave it out. It would mean holding on to the result of getFieldType or its baseType, whose declared types belong to the packer library and would need checking first. The field name and the required type already narrow the search to one position in the record, which is the part that cannot be recovered from the message today.

The ints and the longs need their present distinction preserved. operationType_ and status_ are checked against tag 2 and read with getInt, while amount_ and the three trailing longs are checked against the same tag and read with getLong. The message can only say that type 2 is needed, not which width, because the tag does not carry the width. The comment beside amount_ that warns about this stays with its read. Nothing about the bytes consumed for a valid record changes, and the loop that skips extra fields past position 16 is untouched.

One limit remains. A mismatch is reported where the tags first disagree, which need not be where the sender went wrong. If a sender drops refundRedEnvelopeId_ and appends something at the end to keep the count, the next three strings still match and slide up one place, and the failure appears at the fourth string, thirdRefundRedEnvelopeRequestId, where the number for amount arrives. The message truthfully names where decoding stopped, not the cause, and I word the comments accordingly.

Tests should pin down the code and the full text for a wrong tag at a string field, at an int field and at a long field, ideally running through all sixteen positions and comparing each name with the entry in names() at the same index. That comparison catches a rename made in only one place. A declared count of 15 should give code 3 with both numbers. A sound record should still decode to the same values, a record with extra fields should still be accepted, and a mismatch at title should leave amount_ already overwritten and title_ as it was.

@@ -5,7 +5,7 @@
  * unpackData reads them back in the same fixed order. names() lists the field names in that same
  * order, so names(), size, packData and unpackData form one schema that must change together.
  * Decoding goes by position only: no field ids travel on the wire, just the count, the tags and
- * the values.
+ * the values. Decode errors therefore say in their text which field or which field count was wrong.
  */
 package com.belrebex.protocol.euic;
 
@@ -48,14 +48,15 @@
     /**
      * Strings start null and numbers zero until set or decoded. unpackData overwrites every field,
      * but if it throws partway, the fields before the failure already hold new values and the
-     * later ones keep their old values.
+     * later ones keep their old values. A type error names the field where decoding stopped.
      */
     public RefundRedEnvelopesResponse() {
     }
 
     /**
      * Builds a new list on each call, sized for the 16 names, in the exact order packData writes
-     * the fields, so a caller can change the result without affecting later calls.
+     * the fields, so a caller can change the result without affecting later calls. unpackData
+     * repeats these names in its type errors, so a rename here has to be made there too.
      */
     public static ArrayList<String> names() {
         ArrayList<String> _return = new ArrayList<String>(16);
@@ -283,111 +284,64 @@
         // error 3 before any field is read.
         int _pack_buffer_len_ = _pack_buffer.getByte();
         if (_pack_buffer_len_ < _temp_struct_fields_) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+            throw new PackException(3, "PACK_LENGTH_ERROR: " + _pack_buffer_len_
+                    + " fields declared, " + _temp_struct_fields_ + " needed");
         }
 
-        // Each field first reads its type tag through getFieldType and checks it with matchType
-        // against the tag packData used. A mismatch throws error 5 and ends decoding, leaving the
-        // fields decoded so far already overwritten.
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            refundRedEnvelopeId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            refundRedEnvelopeRequestId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            thirdRefundRedEnvelopeId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            thirdRefundRedEnvelopeRequestId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            // Tag 2 is followed by getLong here but by getInt for operationType_ and status_.
-            // Swapping these reads would put every later field out of step.
-            amount_ = _pack_buffer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            title_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            operationType_ = _pack_buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            status_ = _pack_buffer.getInt();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            remark_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            buyerAccountId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            buyerAccount_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            sellerAccountId_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 3)) {
-            sellerAccount_ = _pack_buffer.getString();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            // createTime_ and the two longs after it close the sixteen known positions; anything
-            // after position 16 belongs to a writer that appends fields.
-            createTime_ = _pack_buffer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            successTime_ = _pack_buffer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        if (PackBuffer.matchType(_pack_buffer.getFieldType().baseType, (byte) 2)) {
-            refundAmount_ = _pack_buffer.getLong();
-        } else {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        // Each field first has its type tag read and checked against the tag packData used. A
+        // mismatch throws error 5 with the field's name and ends decoding, leaving the fields
+        // decoded so far already overwritten.
+        checkFieldType(_pack_buffer, (byte) 3, "refundRedEnvelopeId");
+        refundRedEnvelopeId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "refundRedEnvelopeRequestId");
+        refundRedEnvelopeRequestId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "thirdRefundRedEnvelopeId");
+        thirdRefundRedEnvelopeId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "thirdRefundRedEnvelopeRequestId");
+        thirdRefundRedEnvelopeRequestId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 2, "amount");
+        // Tag 2 is followed by getLong here but by getInt for operationType_ and status_.
+        // Swapping these reads would put every later field out of step.
+        amount_ = _pack_buffer.getLong();
+
+        checkFieldType(_pack_buffer, (byte) 3, "title");
+        title_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 2, "operationType");
+        operationType_ = _pack_buffer.getInt();
+
+        checkFieldType(_pack_buffer, (byte) 2, "status");
+        status_ = _pack_buffer.getInt();
+
+        checkFieldType(_pack_buffer, (byte) 3, "remark");
+        remark_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "buyerAccountId");
+        buyerAccountId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "buyerAccount");
+        buyerAccount_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "sellerAccountId");
+        sellerAccountId_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 3, "sellerAccount");
+        sellerAccount_ = _pack_buffer.getString();
+
+        checkFieldType(_pack_buffer, (byte) 2, "createTime");
+        // createTime_ and the two longs after it close the sixteen known positions; anything
+        // after position 16 belongs to a writer that appends fields.
+        createTime_ = _pack_buffer.getLong();
+
+        checkFieldType(_pack_buffer, (byte) 2, "successTime");
+        successTime_ = _pack_buffer.getLong();
+
+        checkFieldType(_pack_buffer, (byte) 2, "refundAmount");
+        refundAmount_ = _pack_buffer.getLong();
 
         // skip any extra fields
         for (_i = _temp_struct_fields_; _i < _pack_buffer_len_; _i++) {
@@ -396,4 +350,14 @@
             _pack_buffer.skipField();
         }
     }
+
+    /**
+     * Reads the next type tag and throws error 5, naming the field, if it does not match.
+     */
+    private static void checkFieldType(PackBuffer _pack_buffer, byte _type, String _name)
+            throws PackException {
+        if (!PackBuffer.matchType(_pack_buffer.getFieldType().baseType, _type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + _name + " needs type " + _type);
+        }
+    }
 }
